Raw value conversion for schema types has only a forgiving form. Boolean text such as "yes" quietly becomes false, an integer parameter of "3.7" becomes 3 and an oversized one is clamped, and text that is no date comes back as the same text, so code expecting a Date fails later on a cast. Callers that need to reject bad input cannot tell it from good. Offer a way to convert that refuses such booleans, integers and dates with an IllegalArgumentException naming the value and type. Existing conversion results must stay exactly as they are.

The conversion in convertValue is built to produce something whenever it can. That suits display, where a slightly wrong value is better than a broken page, but it does not suit a check on what somebody typed. Three branches lose information without any signal: booleans, integers and dates. In each case the caller receives an ordinary return value and has nothing to inspect afterwards.

The boolean branch hands the text to Boolean.valueOf, which gives false for everything except "true" in any case. So "yes", "1" and a misspelt "ture" are all false, exactly like a deliberate "false". A rule that depends on that flag takes the opposite decision from the one the user probably meant, and the input that caused it is gone by then.

The integer branch goes through Double and then intValue. Its own comment says that "3.7" becomes 3. What it does not mention is range: "3000000000" is a perfectly good double, and intValue on it saturates, so the result is 2147483647. "NaN" is also accepted by Double.valueOf and ends up as 0. Plain words do fail, with a NumberFormatException, so this branch is already strict about some bad input and silent about the rest.

The date branch is the awkward one. It tries the pattern of the type, then the plain date pattern, and if both fail it returns the original object. The declared return type is Object, so nothing warns the caller. I know that parameter validation and the report schedule code cast the result straight to Date. For a String such as "soon" that cast fails with a ClassCastException, which says nothing about a badly written date and turns up away from the place where the text was judged.

Making convertValue itself strict would be the shortest route, and I reject it. The formatting code calls it too and probably relies on odd values passing through, and the comment in the integer branch shows that truncation is known and accepted. So the existing method keeps its signature and its results, and a second public method, convertValueExactly, takes the same three arguments and refuses what the first one bends. Callers can then move over one at a time, where rejecting input is what they want.

Both methods delegate to one private convert with a boolean exact. I prefer that to a separate strict copy, because the order of the branches matters: the first match returns, and two copies of that order would drift apart. I also keep the flag private, since a bare true at the end of a public call tells a reader very little, whereas the method name says what is being asked for.

The rule I hold on to is that the exact conversion either agrees with the lenient one or throws. It never returns a different answer for the same value. This settles the question of "1" for booleans. Reading it as true would be defensible in a schema context, but convertValue reads it as false, and two conversions that disagree are worse than one that refuses. So only "true" and "false" are accepted, ignoring case, and " true " with surrounding blanks is refused, since the lenient path turns that into false as well.

For integers, BigDecimal with intValueExact does what is needed: it throws ArithmeticException both for a non-zero fraction and for a value outside the int range. "3.0" still gives 3 and "1e3" still gives 1000, as they do through Double, while "3.7" and "3000000000" are refused. BigDecimal is stricter than Double.valueOf about surrounding whitespace, so I trim first; otherwise " 42 " would be rejected although nothing is lost in it. Text such as "3d", which Double tolerates as a literal suffix, is refused, and I am content with that for a strict reading.

For dates I leave the fallback to the plain date pattern in place in both modes. A day without a time is a reasonable thing to enter for a date and time, and refusing it would make the strict form hard to adopt. Only the last step differs, where the lenient form gives the text back and the exact form throws. How parseDate treats trailing characters after a valid date still has to be checked; whatever it accepts, both forms accept.

All refusals are IllegalArgumentException with one message format that holds the value and the type name without its prefix. For "3.7" against an integer type it starts with "Cannot convert '3.7' to type" followed by that name. NumberFormatException is already a subclass of IllegalArgumentException, but I wrap it so that the message is uniform and the original remains as the cause. For dates I keep the first failure as the cause, the one for the pattern of the requested type, because it explains more than the failure of the fallback.

Null still comes back as null in both forms, because the check sits at the top of the shared method; whether a value is required is a different question from whether it converts. A value that already is a Boolean, an Integer or a Date skips its branch as before. Decimals and intervals use the same conversion in both forms, since they go through toBigDecimal and I see no silent loss there that I could name with certainty. Types that no branch handles are returned as they are, and the Javadoc says so, so that nobody takes the exact form for a complete validator.

A test should run both forms side by side. For the lenient one it pins "yes" to false, "3.7" to 3, "3000000000" to 2147483647 and an unparsable date to the same object. For the exact one it expects IllegalArgumentException on those same inputs, with the value in the message, and equal results from both forms for "TRUE", " 42 ", "3.0", a plain day given for a date and time type, and null. The boundaries 2147483647 and 2147483648 deserve a case each, because the first must pass and the second must not.

@@ -3,7 +3,9 @@
  * Java types that FormatDataPolicy formats. parse is the entry point that FormatDataPolicy uses
  * before any typed formatting. Its IllegalArgumentException for unmapped types is what callers
  * catch to choose generic handling. Other helpers give a type's display label, delegate raw-value
- * text, and decide whether two types can be compared.
+ * text, and decide whether two types can be compared. convertValue is lenient and suits display;
+ * convertValueExactly is for callers that have to reject a boolean, integer or date that does not
+ * fit its type.
  */
 package com.valbenia.addon.dqid.common;
 
@@ -59,9 +61,28 @@
     }
 
     /**
-     * Convert an object to its SchemaTypeName counterpart.
+     * Convert an object to its SchemaTypeName counterpart. The conversion is lenient: unknown
+     * boolean text becomes false, integers are truncated or clamped to the int range, and text that
+     * is not a date is returned unchanged.
      */
     public static Object convertValue(SchemaTypeName type, Object value, String valueFormat) {
+        return convert(type, value, valueFormat, false);
+    }
+
+    /**
+     * Converts like convertValue, but refuses booleans, integers and dates that convertValue would
+     * alter or leave unconverted. When it returns, the result is the one convertValue gives.
+     * Decimals, intervals and all other types are treated exactly as in convertValue.
+     *
+     * @throws IllegalArgumentException if the text is neither "true" nor "false" for a boolean type,
+     *         is not a whole number in the int range for an integer type, or cannot be parsed for a
+     *         date/time type
+     */
+    public static Object convertValueExactly(SchemaTypeName type, Object value, String valueFormat) {
+        return convert(type, value, valueFormat, true);
+    }
+
+    private static Object convert(SchemaTypeName type, Object value, String valueFormat, boolean exact) {
         // The branches are tried in order and the first match returns. Boolean.valueOf gives false
         // for any text other than "true", ignoring case.
         if (value == null) return value;
@@ -69,7 +90,7 @@
 
         // Boolean type
         if (dataTypeUtils.isBooleanType(type) && !Boolean.class.isInstance(value)) {
-            return Boolean.valueOf(value.toString());
+            return exact ? toExactBoolean(type, value) : Boolean.valueOf(value.toString());
         }
 
         // Decimal type
@@ -79,6 +100,9 @@
 
         //Integer type
         if (dataTypeUtils.isIntegerType(type) && !Integer.class.isInstance(value)) {
+            if (exact) {
+                return toExactInteger(type, value);
+            }
             // Going through Double lets "3.7" become 3. Non-numeric text throws
             // NumberFormatException, which formatParameterValue catches.
             return Double.valueOf(String.valueOf(value)).intValue();
@@ -88,12 +112,16 @@
         if (dataTypeUtils.isDateTimeType(type) && !Date.class.isInstance(value)) {
             try {
                 // Tries the type's own pattern first and then the plain date pattern. If both
-                // fail, the original value is returned unchanged.
+                // fail, the original value is returned unchanged, or refused when exact.
                 return FormatDataPolicy.parseDate(type, value.toString());
             } catch (DQIdException e) {
                 try {
                     return FormatDataPolicy.parseDate(SchemaTypeName.XS_DATE, value.toString());
                 } catch (DQIdException e1) {
+                    if (exact) {
+                        // The failure of the type's own pattern says more than that of the fallback.
+                        throw notConvertible(type, value, e);
+                    }
                     return value;
                 }
             }
@@ -109,6 +137,35 @@
         return value;
     }
 
+    /**
+     * "1" is refused rather than read as true, because convertValue reads it as false and the two
+     * conversions must not disagree.
+     */
+    private static Boolean toExactBoolean(SchemaTypeName type, Object value) {
+        String text = value.toString();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        } else {
+            throw notConvertible(type, value, null);
+        }
+    }
+
+    private static Integer toExactInteger(SchemaTypeName type, Object value) {
+        try {
+            // Double.valueOf ignores surrounding whitespace but BigDecimal does not, hence the trim.
+            // intValueExact throws ArithmeticException for a fraction or a value out of range.
+            return new BigDecimal(String.valueOf(value).trim()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw notConvertible(type, value, e);
+        }
+    }
+
+    private static IllegalArgumentException notConvertible(SchemaTypeName type, Object value, Exception cause) {
+        return new IllegalArgumentException("Cannot convert '" + value + "' to type " + type.getNameWithoutPrefix(), cause);
+    }
+
     public static boolean areComparable(SchemaTypeName type1, SchemaTypeName type2) {
         DataTypeUtils dataTypeUtils = DataTypeUtils.getInstance();
         // Any two numeric types, any two date/time types, or two equal type names count as
